When a note upload comes back with an expired token, the presenter refreshes the token and sends the whole upload again. Nothing limits how often this happens. If the server keeps rejecting the refreshed token, the same note and attachments are posted over and over, and the user gets no error.

Each upload should retry after a token refresh only a bounded number of times, once by default. Screens that need a different limit, or no retry at all, should be able to set it. Once the limit is reached, the user should see a clear "login expired" message and the loading indicator should go away.

Today uploadFiles subscribes to api.saveNoteRecord. Its onTokenExpired calls refreshToken with the old token. When the new TokenModel is ready, it calls uploadFiles again with the new access token and the same nine other arguments. That call builds a fresh subscriber whose onTokenExpired does exactly the same thing. No state passes from one call to the next, so nothing ever stops the chain. A server that treats the refreshed token as expired, for example because of clock skew or a revoked session, gets another refresh and another full multipart upload each time. The existing comment also points out that each retry submits the same RequestBody objects, so the attachments go up every round. The user never sees showError, because onFailure is never reached.

The fix needs a retry counter that belongs to one upload, not to the presenter. If a field counted the retries, two uploads close together would share one budget, and the count would need resetting at awkward moments. So I carry the count in the call itself. The public uploadFiles keeps its exact signature, because the publish-record activity creates this presenter and calls it. It simply delegates to a private overload with an extra final int attempt, starting at 0. The anonymous subscriber reads attempt directly, and the retry passes attempt + 1.

The limit itself is presenter state, because it is a policy choice and not part of a request. I add a maxTokenRetries field that defaults to a DEFAULT_MAX_TOKEN_RETRIES constant of 1, plus a setMaxTokenRetries setter. A negative value has no sensible meaning, so the setter clamps it to zero with Math.max. Zero then means "never retry; report the expiry at once". A screen that cannot safely resend its attachments, for instance because the bodies wrap one-shot streams, can choose that. The subscriber reads the field when the expiry happens, not when the upload starts. A change made in between therefore applies to uploads already running. That seems acceptable for a plain setter.

In onTokenExpired, the check comes before refreshToken. If attempt >= maxTokenRetries, the subscriber shows a fixed message and returns without refreshing. Otherwise the current path runs unchanged, apart from the extra argument. For the message I follow the file's own style, a short Chinese text ending in "!" like "操作失败!", and use "登录已过期,请重新登录!". I also call view.hideLoading() in that branch. ResultSubscriber probably calls onFinish after onTokenExpired as well, but on the retry path the next upload's onFinish is what eventually hides the spinner. So I don't want the final, non-retrying case to depend on that. Hiding an already hidden indicator is probably harmless.

Two comments would become wrong and need fixing. The header comment says an expired token leads to a full re-send with the same arguments. It now has to mention the per-upload limit, the default of one, and the expiry text. The comment inside the method says "all ten values" go to saveNoteRecord in parameter order. In the private overload there are eleven parameters, so it should say the first ten go through and that attempt only counts token retries. The Chinese label 重新登录 stays above the refresh call. The new branch gets its own short label.

For an example, take an upload where the server returns token-expired on every response. Under the current lines, attempt 0 refreshes and resends, that upload refreshes and resends, and so on without end, with no message. Under the new lines with the default limit of 1, the first call has attempt 0, and 0 >= 1 is false, so it refreshes and resends with attempt 1. That response expires again, 1 >= 1 is true, and the user sees "登录已过期,请重新登录!" with loading hidden. There is exactly one extra upload. After setMaxTokenRetries(0), the first expiry gives 0 >= 0 and the message appears with no refresh at all. Where the refreshed token works, the behaviour is the same as today: one refresh, one resend, then showActionOutcome or the null-data text.

Non-expiry paths are untouched. onSuccess, handleResponse, onFailure and onFinish keep their bodies. Callers that never touch the setter get at most one retry instead of an unbounded number. That, and the expiry message that then appears, are the only differences they could notice.

A test should pin down a few things. It should fake saveNoteRecord to always report expiry and check that refreshToken runs exactly maxTokenRetries times before showError receives the expiry text. It should check that a limit of zero gives no refresh, and that a negative setter value behaves like zero. And it should check that two separate uploads each get their own retry budget.

@@ -2,7 +2,8 @@
  * Saves a note record to an ActionView: its text, identifiers, time, the nj, xd, xk and bb fields,
  * and a map of okhttp3 RequestBody parts. Non-null data goes to showActionOutcome and null data
  * shows a fixed failure text. Failures go to showError and onFinish hides loading. An expired
- * token leads to a refresh and a full re-send with all the same arguments.
+ * token leads to a refresh and a full re-send with all the same arguments, at most
+ * maxTokenRetries times per upload (one by default); after that a fixed expiry text is shown.
  */
 package com.dalvolor.zhaodujindian.mvp.presenter;
 
@@ -15,16 +16,35 @@
 import java.util.Map;
 
 public class UploadPresenter2 extends BasePresenter<ActionView> {
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
     public UploadPresenter2(ActionView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many times one upload may refresh the token and re-send after the server reports
+     * an expired token. Zero disables the re-send; negative values are treated as zero.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     // 上传文件
     public void uploadFiles(String token, final String noteText, final String infoId, final String unitId, final String noteTime,
                           final String nj, final String xd,
                           final String xk, final String bb, final Map<String, okhttp3.RequestBody> resource) {
-        // All ten values are passed to api.saveNoteRecord in the order of this method's
-        // parameters, with the token first.
+        uploadFiles(token, noteText, infoId, unitId, noteTime, nj, xd, xk, bb, resource, 0);
+    }
+
+    private void uploadFiles(String token, final String noteText, final String infoId, final String unitId, final String noteTime,
+                             final String nj, final String xd,
+                             final String xk, final String bb, final Map<String, okhttp3.RequestBody> resource,
+                             final int attempt) {
+        // The first ten values are passed to api.saveNoteRecord in the order of this method's
+        // parameters, with the token first; attempt only counts token retries.
         subscribe(api.saveNoteRecord(token, noteText, infoId, unitId, noteTime, nj, xd, xk, bb, resource),
                 new ResultSubscriber() {
                     @Override
@@ -52,6 +72,12 @@
 
                     @Override
                     protected void onTokenExpired() {
+                        if (attempt >= maxTokenRetries) {
+                            // 已达到重试上限, 不再刷新
+                            view.showError("登录已过期,请重新登录!");
+                            view.hideLoading();
+                            return;
+                        }
                         // 重新登录
                         refreshToken(token, new TokenCallback() {
                             @Override
@@ -60,7 +86,7 @@
                                 // objects are submitted again.
                                 uploadFiles(model.getAccess_token(), noteText, infoId, unitId, noteTime,
                                         nj, xd, xk,
-                                        bb, resource);
+                                        bb, resource, attempt + 1);
                             }
                         });
                     }
